Reading a `MomentIdCaptionText` from JSON can silently produce a different moment id from the one in the document. An id just above the `Long` range comes back as the largest `Long`, and a large id written with a decimal point can come back off by one. A caption could then be attached to the wrong moment without any error.

The id that is read must be exactly the one in the JSON. If no `Long` equals it, reading must fail with a JSON syntax error that mentions `momentId`. Ordinary whole-number ids, quoted or not, must keep reading as they do today.

The `momentId` branch of the reader hands the value straight to `longAdapter.read(jsonReader)`. That is probably Gson's built-in `Long` adapter, which calls `JsonReader.nextLong`. For digits that fit a `Long`, that method is exact. For any other numeric text it parses a `Double`, casts the result to `Long`, and compares the two. The comparison is meant to catch lost precision, but it runs after the text has already been rounded to a `Double`, so it misses precision lost in the parsing itself.

Two inputs show this. For `{"momentId":9223372036854775808}`, one more than `Long.MAX_VALUE`, the `Double` is exactly 2 to the power 63 and the cast saturates at 9223372036854775807. Converting that back to `Double` for the comparison gives 2 to the power 63 again, so the check passes and `result.momentId` holds a neighbouring id. For `{"momentId":9007199254740993.0}`, the nearest `Double` is 9007199254740992, so the id comes out one too low. Neither case raises an error.

For an identifier this is worse than a failure, because a wrong id still looks valid. The header comment promises that reading back written output gives the same two values. That promise holds for ids written as plain `Long` digits, so the gap concerns JSON from other producers. `MomentsClient` sends this type as a request body, so reading it is probably the rarer direction, but the adapter supports it and should not alter the id.

The id has to be converted from its text without passing through `Double`. I will take the text with `nextString`, which works for both number and string tokens, and convert it with `toBigDecimal` and `longValueExact`. The second example then gives 9007199254740993, and the first gives a `JsonSyntaxException`. Calling `toLong` on the text would be simpler, but it would reject `12.0` and `1e3`, which read today as 12 and 1000. Checking the result of `longAdapter` afterwards cannot work, because the original digits are gone by then.

Some details need care to keep today's results. `Double` parsing ignores surrounding whitespace in a quoted id while `BigDecimal` does not, so I trim the text first. A value such as `1e1000000000` should not be expanded into a huge integer just to be refused, so I compare it with the `Long` bounds before calling `longValueExact`. Both bounds are themselves valid ids, so the range check includes them.

Tokens that are neither numbers nor strings, such as a boolean or an array, still go to `longAdapter`, so they fail as they do now. Malformed text such as `"abc"` gives a `JsonSyntaxException` today with the built-in adapter, and I keep that type, though the message now names `momentId`. A fractional id such as `1.5` is still refused. One small narrowing is that quoted Java-style spellings such as `"5d"`, which `Double` parsing accepts, are now refused; I do not consider those legitimate ids.

If the program registers its own `Long` adapter, number and string ids would no longer pass through it on reading. I think that is unlikely, but it should be checked before merging. I keep the conversion in a private method of the adapter because the exactness rule belongs to this field. The `text` branch stays as it is, and the header comment gains a sentence about ids that cannot be represented.

Tests should pin both bounds of `Long` as accepted and the values just outside them as rejected. They should also check that `9007199254740993.0` keeps its last digit, that `12`, `"12"`, `" 12 "`, `12.0` and `1e3` read as before, and that `1.5`, `"abc"` and an empty string raise `JsonSyntaxException`. A value with an extremely large exponent should be rejected promptly as well.

@@ -4,10 +4,14 @@
  * handling skips them and the hand-written adapter does all the mapping. The writer leaves out
  * null properties, and the reader skips unknown keys and JSON nulls, so reading back written
  * output gives the same two values.
+ *
+ * The reader never rounds a moment id: a momentId that no Long equals exactly is rejected with a
+ * JsonSyntaxException, because a nearby id would belong to a different moment.
  */
 package com.bratevex.models.room.model.moments
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -71,7 +75,7 @@
                     continue
                 }
                 when (name) {
-                    "momentId" -> result.momentId = longAdapter.read(jsonReader)
+                    "momentId" -> result.momentId = readMomentId(jsonReader)
                     "text" -> result.text = stringAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
@@ -79,5 +83,31 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads a moment id from its decimal text. JsonReader.nextLong goes through Double for
+         * anything but plain digits in the Long range, which can turn one id into another.
+         * Spellings of a whole number such as 12.0 or 1e3 are accepted.
+         */
+        private fun readMomentId(jsonReader: JsonReader): Long {
+            val token = jsonReader.peek()
+            // Only numbers and strings can hold an id; the Long adapter rejects the other tokens.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return longAdapter.read(jsonReader)
+            }
+            val idText = jsonReader.nextString()
+            try {
+                val id = idText.trim().toBigDecimal()
+                // Checked before the conversion, so a huge exponent is never expanded into digits.
+                if (id < Long.MIN_VALUE.toBigDecimal() || id > Long.MAX_VALUE.toBigDecimal()) {
+                    throw ArithmeticException("Out of the Long range")
+                }
+                return id.longValueExact()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("momentId is not a number: $idText", e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException("momentId is not exactly a Long: $idText", e)
+            }
+        }
     }
 }
